When a non-stream clip opens, the screen posts a start of playback 2 s later. Nothing ever cancels it. If the user leaves within those 2 s, the stopped player starts again in the background and opens a play period. If the user closes the screen, or it closes itself because of a bad type, the start runs against a cleared player. The two hide timers also outlive the screen.

Pausing the screen should drop a start that has not run yet. Destroying it should drop every pending timer, so nothing plays or touches the player after the screen is gone.

For every type except 2, initViews sets the media URL and then posts a VideoDelayedPlayRunnable on a new Handler with a 2000 ms delay. Both the handler and the runnable are anonymous locals. Once posted, the callback cannot be withdrawn, and it runs whatever the screen has done in the meantime. As far as I can tell, the runnable calls setPlaying(false). That calls mediaPlayer.play immediately, with no null check.

onPause stops the player with stop(false). onDestroy stops it and sets mediaPlayer to null. Neither one touches the pending start.

Take a type 1 clip. The user presses back after one second, and the player is not yet playing. handleBack sees isPlaying() as false and calls finish. The screen goes through onPause and onDestroy, and mediaPlayer becomes null. At the 2 s mark the posted runnable reaches setPlaying, and mediaPlayer.play throws a NullPointerException on the main thread.

The same happens without any user action when EXTRA_TYPE is missing. readIntentExtras calls finish because type is -1, but onCreate still runs initViews. The comment there says so. initViews probably still builds a player and posts the start. The activity is then destroyed, and 2 s later the runnable hits the null player.

The milder case is pressing home after one second. onPause stops the player, but the runnable still runs 2 s after opening. Playback then probably starts again with nobody watching. Because setPlaying calls markPlayStart when play succeeds, a play period opens and keeps running until finish is finally called.

The fix is to keep the delayed start addressable and cancel it at the right moments. The class already has a pattern for this. scheduleHideControls and scheduleHideVolume keep their handler and runnable in fields and call removeCallbacks on the old pair. I follow the same shape with two new private fields for the delayed start. initViews assigns them instead of posting an anonymous pair. A small private method removes the callback when both fields are set and then clears them, so a second call does nothing.

In onPause I call it before the stop. Leaving the screen then both stops playback and prevents the pending start from undoing that stop. In onDestroy I call a broader helper before the player is cleared. It drops the delayed start and removes both pending hide runnables, using the same null checks that the schedule methods use. Cancelling the hide timers matters less for correctness, since they probably only change view visibility. Still, a destroyed screen should not keep callbacks posted that hold a reference to it.

I considered a null check on mediaPlayer inside setPlaying instead. That would stop the crash after destroy, but not the background start after onPause, where the player still exists. It would also hide the real cause, which is a timer that outlives the state it was meant for. Cancelling at the lifecycle edges fixes both cases at the source.

I also considered rescheduling the start in onResume. That would change what returning to the screen means, and today onPause simply stops playback without any resume. So I leave returning alone: the user starts playback with the play control, whose listener initViews binds for these types.

There are some edge cases to check. If onPause arrives after the delayed start has already run, removeCallbacks finds nothing and the fields are cleared, which is harmless. If finish is called from onCreate, Android goes straight to onDestroy without onPause, so the destroy-time cancel is the one that covers the missing-type case. For type 2 no delayed start is ever posted, so the fields stay null and cancelDelayedPlay does nothing for it. The stream resolver's callback is a separate path, and I leave it as it is. recordPlayHistory, finish and the report order are untouched.

With the new lines, the back-at-one-second case goes as follows. onPause cancels the start and stops the player, and onDestroy finds nothing left to cancel. At 2 s nothing runs, mediaPlayer stays null, and no exception is thrown. In the home-at-one-second case, the start is removed in onPause, the player stays stopped, and no play period opens.

I also update the class header comment, which says playback starts 2 s later, and the comments on initViews, onPause and onDestroy, so they state the cancellation. A Robolectric test should open the screen with a non-stream type and pause it before 2 s. It should then advance the main looper past 2000 ms and assert that the player is not playing. A second test should destroy the screen within 2 s, advance the looper, and expect no exception. A third should start with no EXTRA_TYPE and expect the same.

@@ -2,7 +2,8 @@
  * Full-screen player for one clip, optionally with a playlist of neighbours taken from the
  * launching intent. onCreate reads the extras before building views, because initViews uses type,
  * title and source. For type 2 the source goes through HlsUrlResolver and a VideoResultCallback is
- * attached; for other types the URL is set directly and playback starts 2 s later. Each started
+ * attached; for other types the URL is set directly and playback starts 2 s later, unless the
+ * screen is paused or destroyed first. Each started
  * playback opens a period in playStartTime. recordPlayHistory closes that period and reports it
  * when another play starts, on a clip switch and in finish. The control bars hide 5 s after they
  * are last shown, the volume bar 2.5 s after it is last used.
@@ -80,6 +81,12 @@
      */
     private Handler hideControlsHandler, hideVolumeHandler;
     private Runnable hideControlsRunnable, hideVolumeRunnable;
+    /**
+     * The delayed start posted by initViews for non-stream clips; cancelled when the screen is
+     * paused or destroyed, so it cannot start playback after the player was stopped or cleared.
+     */
+    private Handler delayedPlayHandler;
+    private Runnable delayedPlayRunnable;
     Player mediaPlayer;
     private HlsUrlResolver streamLoader;
     MessageDialog exitDialog, promptDialog;
@@ -248,8 +255,11 @@
             // Set media source
             mediaPlayer.setMediaUrl(source);
 
-            // Playback starts 2000 ms after a non-stream clip loads.
-            new Handler().postDelayed(new VideoDelayedPlayRunnable(this), 2000);
+            // Playback starts 2000 ms after a non-stream clip loads, unless the screen is paused
+            // or destroyed first.
+            delayedPlayHandler = new Handler();
+            delayedPlayRunnable = new VideoDelayedPlayRunnable(this);
+            delayedPlayHandler.postDelayed(delayedPlayRunnable, 2000);
         }
     }
 
@@ -361,6 +371,30 @@
         hideVolumeHandler = new Handler();
         hideVolumeRunnable = new VideoHideVolumeRunnable(this);
         hideVolumeHandler.postDelayed(hideVolumeRunnable, 2500);
+    }
+
+    /**
+     * Drops the delayed start if it has not run yet; later calls do nothing.
+     */
+    private void cancelDelayedPlay() {
+        if (delayedPlayHandler != null && delayedPlayRunnable != null) {
+            delayedPlayHandler.removeCallbacks(delayedPlayRunnable);
+        }
+        delayedPlayHandler = null;
+        delayedPlayRunnable = null;
+    }
+
+    /**
+     * Drops every timer this screen has posted: the delayed start and both hide timers.
+     */
+    private void cancelPendingCallbacks() {
+        cancelDelayedPlay();
+        if (hideControlsHandler != null && hideControlsRunnable != null) {
+            hideControlsHandler.removeCallbacks(hideControlsRunnable);
+        }
+        if (hideVolumeHandler != null && hideVolumeRunnable != null) {
+            hideVolumeHandler.removeCallbacks(hideVolumeRunnable);
+        }
     }
 
     /**
@@ -507,9 +541,14 @@
 
     /**
      * Stopping and clearing the player makes isPlaying and the volume keys see null afterwards.
+     * Pending start and hide timers are dropped first, so none of them runs against the cleared
+     * player.
      */
     @Override
     protected void onDestroy() {
+        // Drop pending start and hide timers before the player is cleared
+        cancelPendingCallbacks();
+
         // Remove player
         if (mediaPlayer != null) {
             mediaPlayer.stop(false);
@@ -555,7 +594,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops playback with stop(false).
+        // Leaving the screen stops playback with stop(false) and drops a delayed start that has
+        // not run yet, so playback does not begin again in the background.
+        cancelDelayedPlay();
         if (mediaPlayer != null) {
             mediaPlayer.stop(false);
         }
